The location reported with a device is unreliable. If the RTK location text is present but unusable (malformed, zero, or out of range), the phone location is never tried, so a good phone fix is thrown away. Coordinates such as "91,10" or "NaN,NaN" are stored as they are. A new record and an updated record also disagree on what counts as a zero coordinate. Reports should store the first location source that gives a sane coordinate, with the same rules for new and existing records, so the device map stays trustworthy.

Both branches of updateDeviceInfo fill "location" the same way. A non-null avGeoPoint on the application object wins. Otherwise, if lastRTKLocation is not the empty string, it is split on commas and parsed. Only after that, if the RTK string is empty, lastPhoneLocation gets the same treatment. Because the three sources sit in one if / else-if chain, entering the RTK branch commits the whole report to the RTK text. Any failure inside that branch leaves location unset: a wrong number of parts, a NumberFormatException swallowed by the catch, or a zero coordinate. The phone branch is never consulted. The comment in the new-record path even says so: a non-empty but unparsable RTK string stops the phone location from being tried.

That is the core weakness, and it matters on a surveying device. The RTK text can easily be stale or half-written, for example "0,0" before a fix or a truncated value. Meanwhile the phone has a perfectly good position, and for an existing record the stored location then simply never moves.

There are two smaller problems in the same code. First, nothing checks the range of the parsed values. "91.0,121.5" goes straight into new LCGeoPoint(91.0, 121.5). So does "NaN,NaN", because Double.parseDouble accepts "NaN", and NaN != 0.0 is true. The new-record branch would therefore hand NaN to LCGeoPoint. What the SDK does with such values I would still have to check, but nothing sensible can come of it. Second, the two branches judge zero differently. The new-record path compares with lat != 0.0 exactly, while the existing-record path uses CUtil.isEqual(lat, 0), which is probably a tolerance comparison. A comment there even flags the inconsistency. One device can therefore get a location on first report that a later report would reject, or the other way round.

A further edge falls out of the present structure. The guard is !"".equals(...lastRTKLocation), and null is not equal to "". If lastRTKLocation were ever null, control would enter the RTK branch and call split on null. The catch only covers NumberFormatException, so the resulting NullPointerException would escape from onNext of the query observer. I do not know whether BaseApp ever leaves these fields null; probably it initialises them to "". Any new parsing should still treat null and empty alike, since StringUtils.isEmpty already does that and the file already uses it.

The fix I want is a real fallback. avGeoPoint stays first, as today. Then the RTK text is used only if it yields a usable coordinate; if it does not, the phone text is tried under the same rules. If neither works, no location is written. For an existing record that means the stored location remains, which the existing comment already promises. "Usable" means exactly two comma-separated parts that both parse, neither latitude nor longitude zero by the CUtil.isEqual test, latitude within -90 to 90, and longitude within -180 to 180. I write the range test in negated form, !(lat >= -90 && lat <= 90), so that NaN fails it as well. Infinity fails it too.

The code practically asks for a shared helper. The same dozen-odd lines of split, parse and zero-check appear four times, and the two copies per branch already differ. I will add one private static parseLocation(String) that returns an LCGeoPoint or null. I will add one parseLastLocation() that tries the RTK text and then the phone text. Both branches then reduce the string part of the chain to a single call plus a null check before put.

I keep the avGeoPoint check inline in each branch rather than folding it into the helper. The helper returns LCGeoPoint, while the file only ever passes avGeoPoint straight to put. Its declared type is probably LCGeoPoint given the import, but the field name suggests it may be an older type. Keeping it where it is avoids any assumption about that field. It also leaves the first-choice behaviour exactly as it is.

I considered going further and merging the whole new-record and existing-record paths, since the save and binding chains are near copies too. That is a much larger reshaping of the binding logic, which touches boundDevice and controlBoundDevice on the user. It deserves its own careful change. Here I limit myself to the location rules, where the duplication is actively producing divergent results.

For the zero test I adopt CUtil.isEqual in both paths. It is already called in this file in exactly that form, and it is the less brittle of the two: a value like "0.0000,121.5" parses to exactly 0.0 anyway, so nothing accepted today by the exact test on a genuine zero changes. The only shift is for values extremely close to zero, which are not meaningful fixes.

Walking through examples, take lastRTKLocation "31.2,abc", lastPhoneLocation "30.5,120.1" and no avGeoPoint. Today the RTK branch is entered, parseDouble("abc") throws, the catch swallows it, and location stays unset. For an existing record the old coordinate lingers. With the new lines, parseLocation on the RTK text returns null, parseLastLocation moves on to the phone text, and LCGeoPoint(30.5, 120.1) is written.

A second example has lastRTKLocation "91.0,121.5" and an empty phone string. Today new LCGeoPoint(91.0, 121.5) is put on the record. With the new lines the RTK value fails the latitude range, the phone text is empty, and no location is written. The valid case behaves as before: "31.2,121.5" still becomes LCGeoPoint(31.2, 121.5) in both branches, and "31.2" or "31.2,121.5,10" still give nothing from that source, though now they fall through to the phone string.

Comments have to follow the code. The new-record comment explaining that an unparsable RTK string blocks the phone location becomes false, so I rewrite it to describe the skip-and-try-next rule. The existing-record comment now says the precedence and fallback match the new-record path. The class header's mention of "the latest known location" gains a clause saying it is taken from the first source with a usable coordinate. The explanatory comments inside the old parsing blocks move, in condensed form, into the helper's Javadoc, with the "31.2,121.5" example kept. The Chinese comment saying RTK comes first and phone location otherwise stays true and stays put.

Nothing else moves. The field name "location" and the stored value type stay the same. The listener outcomes, the binding chain, and the order of puts relative to the save are untouched, so updateDeviceInfo(appType, registerCode, listener) behaves identically for callers apart from which coordinate lands on the record. The helpers are private, so no other class can come to depend on them.

A test alongside the existing device test should pin the fallback. Set an RTK string that is malformed, zero or out of range together with a valid phone string, and expect the phone coordinate on both a freshly created and an already existing Device record. "NaN,NaN" and "0,121.5" should produce no location when the phone string is empty. A non-null avGeoPoint should still override both strings. A valid RTK string should still beat a valid phone string.

@@ -3,8 +3,9 @@
  * links the reported record to that user. updateDeviceInfo looks up an existing record by machine
  * code or UDID, then either fills a new LCObject or refreshes fields on the first match. The
  * fields cover the app-use flag and version, hardware properties, the last connected instrument,
- * encrypted contact data and the latest known location. Each step is asynchronous and starts only
- * from the previous step's onNext: lookup, device save, user refresh, then an optional user save
+ * encrypted contact data and the latest known location, taken from the first location source that
+ * holds a usable coordinate. Each step is asynchronous and starts only from the previous step's
+ * onNext: lookup, device save, user refresh, then an optional user save
  * that records the binding. OnDeviceUpdateListener is told success or failure when that chain
  * ends, except when the user agreement has not been accepted.
  */
@@ -179,43 +180,14 @@
                     // 优先RTK，否则手机定位
                     if (((BaseApp) Utils.getApp()).avGeoPoint != null) {
                         // Location precedence is a ready avGeoPoint on the application object
-                        // first, then the RTK string, then the phone string. Because these are
-                        // else-if branches, a non-empty but unparsable RTK string stops the phone
-                        // location from being tried.
+                        // first, then the RTK string, then the phone string. A string that is
+                        // empty, malformed, zero or out of range is skipped and the next source is
+                        // tried; when none is usable the new record gets no location.
                         device.put("location", ((BaseApp) Utils.getApp()).avGeoPoint);
-                    } else if (!"".equals(((BaseApp) Utils.getApp()).lastRTKLocation)) {
-                        try {
-                            // The string is expected as "lat,lng". For example, "31.2,121.5"
-                            // splits into two parts and becomes LCGeoPoint(31.2, 121.5). Inputs
-                            // such as "31.2" or "31.2,121.5,10" fail the length check and store
-                            // nothing.
-                            String[] arr = ((BaseApp) Utils.getApp()).lastRTKLocation.split(",");
-                            if (arr.length == 2) {
-                                double lat = Double.parseDouble(arr[0]);
-                                double lng = Double.parseDouble(arr[1]);
-                                // A zero latitude or longitude counts as no fix and is skipped.
-                                // Parse errors are swallowed by the catch, so a malformed value
-                                // such as "31.2,abc" simply leaves location unset.
-                                if (lat != 0.0 && lng != 0.0) {
-                                    device.put("location", new LCGeoPoint(lat, lng));
-                                }
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                    } else if (!"".equals(((BaseApp) Utils.getApp()).lastPhoneLocation)) {
-                        try {
-                            // Uses the same "lat,lng" parsing and zero check as the RTK string. It
-                            // is reached only when there is no avGeoPoint and the RTK string is
-                            // empty.
-                            String[] arr = ((BaseApp) Utils.getApp()).lastPhoneLocation.split(",");
-                            if (arr.length == 2) {
-                                double lat = Double.parseDouble(arr[0]);
-                                double lng = Double.parseDouble(arr[1]);
-                                if (lat != 0.0 && lng != 0.0) {
-                                    device.put("location", new LCGeoPoint(lat, lng));
-                                }
-                            }
-                        } catch (NumberFormatException ignored) {
+                    } else {
+                        LCGeoPoint location = parseLastLocation();
+                        if (location != null) {
+                            device.put("location", location);
                         }
                     }
                     // Saving creates the record on the server. The user binding below uses this
@@ -476,34 +448,13 @@
                     // 设备最后上报的经纬度
                     // 优先RTK，否则手机定位
                     if (((BaseApp) Utils.getApp()).avGeoPoint != null) {
-                        // Same location precedence as for a new record. A report with no usable
-                        // location leaves the stored location unchanged.
+                        // Same location precedence and fallback as for a new record. A report with
+                        // no usable location leaves the stored location unchanged.
                         list.get(0).put("location", ((BaseApp) Utils.getApp()).avGeoPoint);
-                    } else if (!"".equals(((BaseApp) Utils.getApp()).lastRTKLocation)) {
-                        try {
-                            String[] arr = ((BaseApp) Utils.getApp()).lastRTKLocation.split(",");
-                            if (arr.length == 2) {
-                                double lat = Double.parseDouble(arr[0]);
-                                double lng = Double.parseDouble(arr[1]);
-                                // The zero test here uses CUtil.isEqual instead of the exact
-                                // comparison used in the new-record branch.
-                                if (!CUtil.isEqual(lat, 0) && !CUtil.isEqual(lng, 0)) {
-                                    list.get(0).put("location", new LCGeoPoint(lat, lng));
-                                }
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                    } else if (!"".equals(((BaseApp) Utils.getApp()).lastPhoneLocation)) {
-                        try {
-                            String[] arr = ((BaseApp) Utils.getApp()).lastPhoneLocation.split(",");
-                            if (arr.length == 2) {
-                                double lat = Double.parseDouble(arr[0]);
-                                double lng = Double.parseDouble(arr[1]);
-                                if (!CUtil.isEqual(lat, 0) && !CUtil.isEqual(lng, 0)) {
-                                    list.get(0).put("location", new LCGeoPoint(lat, lng));
-                                }
-                            }
-                        } catch (NumberFormatException ignored) {
+                    } else {
+                        LCGeoPoint location = parseLastLocation();
+                        if (location != null) {
+                            list.get(0).put("location", location);
                         }
                     }
                     // Saving the existing object updates it on the server. The chain that follows
@@ -681,6 +632,48 @@
     }
 
     /**
+     * Returns the last location held as text on the application object: the RTK string first, and
+     * the phone string when the RTK string gives no usable coordinate. Returns null when neither
+     * does.
+     */
+    private static LCGeoPoint parseLastLocation() {
+        LCGeoPoint rtkLocation = parseLocation(((BaseApp) Utils.getApp()).lastRTKLocation);
+        if (rtkLocation != null) {
+            return rtkLocation;
+        }
+        return parseLocation(((BaseApp) Utils.getApp()).lastPhoneLocation);
+    }
+
+    /**
+     * Parses a "lat,lng" string. For example, "31.2,121.5" becomes LCGeoPoint(31.2, 121.5). An
+     * empty string, a wrong number of parts such as "31.2" or "31.2,121.5,10", a value that does
+     * not parse such as "31.2,abc", a zero latitude or longitude, and a latitude outside -90..90 or
+     * longitude outside -180..180 (including NaN) all give null.
+     */
+    private static LCGeoPoint parseLocation(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] arr = value.split(",");
+        if (arr.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(arr[0]);
+            double lng = Double.parseDouble(arr[1]);
+            if (CUtil.isEqual(lat, 0) || CUtil.isEqual(lng, 0)) {
+                return null;
+            }
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LCGeoPoint(lat, lng);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for updateDeviceInfo. Success also covers cases where no binding was made (no user,
      * no VIP term, already bound, or an app type without binding). Failure means a query, save or
      * user refresh failed.
